The same-connection check for clauses is harder to follow than its rule deserves. It collects connection ids in a set although it never tolerates more than one, tests for a null id twice in opposite branches, and casts the clause to a join over and over. Make the check read as plainly as the rule it enforces, with every clause getting the same answer as today.

hasRefOnSameConnection answers a simple question: do all the references evaluate to one non-null connection id? The present code gets there indirectly. It starts an empty connectionIds set, adds each id it has not seen, and returns false once the size exceeds one. So the set never usefully holds more than a single element, and a reader has to work out that the size test really means "this id differs from the earlier one". The null case sits in a separate else-if that repeats, inverted, half of the condition above it.

I replace the set with one String, sharedConnectionId, which is null until a reference has supplied an id. Each id is then rejected if it is null, or if a shared id exists and is not equal to it. Otherwise it becomes the shared id, which after the first reference only assigns an equal value. Comparing with equals matters, because that is how the hash set decides membership today; an identity comparison could turn equal ids into a mismatch. With the set gone, the HashSet and Set imports go too.

Take references whose ids are "A", "A", "B". Today the set becomes {"A"}, the second "A" matches neither branch, and "B" brings the size to two, so the result is false. With the new lines the shared id is "A", stays "A", and "B" fails the equals test, so the result is false at the same reference. For "A" followed by null, the else-if returns false today, and the first half of the new condition does the same. A lone "A" passes the loop both ways.

The join part has a different awkwardness: the clause is cast to Join four times, and the two results are called idConnection and id2Connection, which hides which side each belongs to. I cast once inside the instanceof check and name the ids after left and right. A join with a missing side must still fall through to the final result rather than return false, so the null test on both sides stays as a nested condition. The final comparison keeps its explicit null test on the left id, because two null ids must still give false. I considered a shared helper for the evaluator calls, but the reference loop casts its argument to IContainer while the join passes its sides directly, so a common parameter type would be a guess and could select a different overload.

The signature stays as it is, which matters because JoinEditHelper and the validation classes branch on this boolean. A test should pin equal ids held in distinct String instances, two different ids, a null id after a valid one, and joins whose sides match, differ, both evaluate to null, or are only partly set.

@@ -14,9 +14,7 @@
 import com.zenriza.map.ref.RSourceItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -81,7 +79,7 @@
 	 * returns true if they are all made on the same connection otherwise false
 	 */
 	public static boolean hasRefOnSameConnection(Clause clause) {
-		Set<String> connectionIds = new HashSet<>();
+		String sharedConnectionId = null;
 
 		// A null clause, or one without a map reference, counts as being on the same connection
 		// and returns true.
@@ -95,26 +93,26 @@
 					String idConnection = srcModel.getAPI().getMdEvaluator().evaluateConnectionId((IContainer)srcModel.eContainer(),
 							IMetaDataInformationsProvider.EvaluationLocation.ON_REF);
 					// Any reference whose connection id evaluates to null makes the result false.
-					// So does a second distinct id, which returns as soon as it is found.
-					if (idConnection != null && !connectionIds.contains(idConnection)) {
-						connectionIds.add(idConnection);
-						if (connectionIds.size() > 1) {
-							return false;
-						}
-					} else if (idConnection == null) {
+					// So does an id that differs from the one shared by the previous references.
+					if (idConnection == null
+							|| (sharedConnectionId != null && !sharedConnectionId.equals(idConnection))) {
 						return false;
 					}
+					sharedConnectionId = idConnection;
 				}
 			}
 
 			// For a join with both sides set, the return value depends only on whether left and
 			// right evaluate to the same non-null id. A null left id gives false.
-			if (clause instanceof Join && ((Join) clause).getLeft() != null && ((Join) clause).getRight() != null) {
-				String idConnection = clause.getAPI().getMdEvaluator().evaluateConnectionId(((Join) clause).getLeft(),
-						IMetaDataInformationsProvider.EvaluationLocation.ON_REF);
-				String id2Connection = clause.getAPI().getMdEvaluator().evaluateConnectionId(((Join) clause).getRight(),
-						IMetaDataInformationsProvider.EvaluationLocation.ON_REF);
-				return idConnection != null && idConnection.equals(id2Connection);
+			if (clause instanceof Join) {
+				Join join = (Join) clause;
+				if (join.getLeft() != null && join.getRight() != null) {
+					String leftConnectionId = clause.getAPI().getMdEvaluator().evaluateConnectionId(join.getLeft(),
+							IMetaDataInformationsProvider.EvaluationLocation.ON_REF);
+					String rightConnectionId = clause.getAPI().getMdEvaluator().evaluateConnectionId(join.getRight(),
+							IMetaDataInformationsProvider.EvaluationLocation.ON_REF);
+					return leftConnectionId != null && leftConnectionId.equals(rightConnectionId);
+				}
 			}
 		}
 		return true;
